Tapping the button on the password-reset screen leaves the soft keyboard and input focus as they were, whatever the outcome. When a reset starts, the keyboard should close and the password input should lose focus, so the progress state is easy to see. When the password is rejected on tap, the input should have focus with the keyboard requested, so the user can correct it straight away.

With a view model set, a tap on the button currently ends in one of two outcomes. If the entered value is not null and `passwordChecker.isValid` accepts it, the handler calls `updateState(VerifyStatus.PW_RESET_IN_PROGRESS)` and launches `deeplinkTokenCoroutine`. Otherwise it calls `showPasswordError()`, either from the inner `else` or from the outer one. No branch touches the keyboard or the focus. The keyboard therefore probably stays open over part of the screen while the reset runs. A user who closed it before tapping has to tap the field again after an error.

The outcome of the tap is known only in these branches, so I put the behaviour there. Reacting to the observed state during a rebind would be the alternative, but rebinds can happen for other reasons, and each one could then move focus while the user is typing. A click is a single user action, so focus moves at most once per tap. One private helper with a Boolean parameter serves all three branches, because both directions need the same input view and the same `InputMethodManager`. It uses only platform calls, which requires imports for `Context` and `InputMethodManager`.

Suppose the entered value is "Abc12345" and `isValid` returns true. Today the state becomes `PW_RESET_IN_PROGRESS`, the coroutine is launched, and an open keyboard stays open. With the change, the state is set in the same way, then the keyboard is hidden and focus is cleared, and then the same coroutine is launched with the same value. Now suppose the value is "abc" and `isValid` returns false. Today only `showPasswordError()` runs. With the change it still runs first, and afterwards the input takes focus if it does not have it, and the keyboard is requested for the focused view.

A few cases need care. The input is probably a container around the real text field, so `showSoftInput` should receive the result of `findFocus()` and not the container itself. That result can be null if nothing inside accepts focus, and in that case the keyboard request is skipped. I check `hasFocus()` before requesting focus, because a fresh request on a container could move the cursor away from the field the user is in. When hiding, I pass the window token before calling `clearFocus()`. In non-touch mode the platform may give focus to another view after `clearFocus()`, which is acceptable here. A failure that arrives later, from the coroutine, does not bring the keyboard back, because it is not the result of the tap itself.

A test should pin down three taps: an accepted value, a value the checker rejects, and a form that takes the outer `else`. The first should leave the input without focus in touch mode and still launch one reset. The other two should show the error once and leave focus inside the input. A further case should start with focus already inside the input and confirm that a rejected tap keeps the same view focused. Whether the keyboard really appears depends on the device, so I would check the requests to `InputMethodManager` and not its visibility.

@@ -9,8 +9,10 @@
 package app.binding
 import com.quavatra.android.fluidhub.R
 
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -81,15 +83,42 @@
                     // The state is switched before the coroutine starts, so the observed state
                     // LiveData turns isDone on for the button at the next rebind.
                     verifyViewModel.updateState(VerifyStatus.PW_RESET_IN_PROGRESS)
+                    setPasswordInputActive(false)
                     verifyViewModel.viewModelScope.launch { deeplinkTokenCoroutine(verifyViewModel, value) }
                 } else {
                     // A missing value or a failed checker gets the same error as a failed form
                     // validation.
                     verifyViewModel.showPasswordError()
+                    setPasswordInputActive(true)
                 }
             } else {
                 verifyViewModel.showPasswordError()
-            }
+                setPasswordInputActive(true)
+            }
+        }
+    }
+
+    /**
+     * Moves focus into the password input and asks for the soft keyboard, or hides the keyboard
+     * and clears that focus.
+     */
+    private fun setPasswordInputActive(active: Boolean) {
+        val inputView = actionView as TextualInputView
+        val inputMethodManager =
+            inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (active) {
+            // A new request could move the cursor out of the field the user is already in.
+            if (!inputView.hasFocus()) {
+                inputView.requestFocus()
+            }
+            // The keyboard needs the view that really holds focus, which may be a child.
+            val focusedView = inputView.findFocus()
+            if (focusedView != null) {
+                inputMethodManager.showSoftInput(focusedView, 0)
+            }
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0)
+            inputView.clearFocus()
         }
     }
 
